When the backend answers a place suggestion, new or edited, with a result that is not successful, nothing happens: the screen hears nothing and the loading indicator stays up. When the request ends in an error, the user sees a toast, but the screen's own code is not told why or which kind of submission failed. Let a screen optionally find out that a submission was refused or failed, whether it was a new suggestion or an edit, and the details available. The indicator must also go away after a refusal. Screens that do not ask for this otherwise behave as today.

A submission can end in three ways: the backend accepts it, the backend answers with a result whose isSuccess is false, or the request ends in an error. Only the first one reaches the screen as something it can act on. I want the other two to be available to a screen that cares, without disturbing one that does not.

The refusal is the worst case. Both onSuccess handlers put everything behind apiResult.isSuccess() && getView() != null, with no other branch. A false isSuccess therefore skips the whole body, and that body includes hideLoading. The comment in the insert handler says as much: the view gets no callback and the indicator is not hidden. The user is left with a spinner for a request that is already over.

The error case is better but still thin. Both onError handlers log, show a toast and hide the indicator if a view is attached. The person sees the message, but the screen's code only sees hideLoading, which also happens after a successful save. It cannot tell from that call that it should keep the form open or mark the submission as unsent.

The obvious home for this would be new methods on InsertSuggestionView. I decide against it because each class that implements that interface would then have to change at the same moment, and PendingSuggestionFragment and PlaceSuggestionFragment each create this presenter, so both are probably implementers. An optional listener that the presenter declares itself gives the same information and lets each screen take it up when it has a use for it. Both fragments use the constructor without arguments, so a setter fits and leaves construction alone.

Handing an unsuccessful result to the view's existing insertSuggestion or updateSuggestion would need no new type at all. That is risky: today those methods only ever receive successful results, so their code probably treats any call as a saved suggestion. A refused edit could then look like a completed one. Refusals need their own path.

I keep refusal and error as two separate callbacks because they carry different data. A refusal has an ApiResult, and I pass it on whole so the screen can read what it needs. An error has a code and a message and no result. Merging them would force one side to invent a code or pass null. Both callbacks also take a SubmissionKind, INSERT or UPDATE, since one screen can start either request through the same presenter. An enum reads better at the call than a bare boolean.

Take an insert whose answer has isSuccess false while a view is attached. Under the present condition the body is skipped and the indicator stays visible. With the new branch, the false result goes to reportRejectedSubmission with SubmissionKind.INSERT, which calls hideLoading and then onSubmissionRejected with that same result if a listener is set. With no listener, the indicator still goes away, and that is the one difference an unchanged screen notices.

Now take an update that ends in code 500 with the message "Server error". Today the indicator is hidden, "500Server error" is logged and the toast shows "Server error". All of that remains, in that order, and afterwards the listener receives UPDATE, 500 and "Server error". The insert handler logs and toasts before it hides the indicator, and I leave that order as it is too; in both handlers the listener simply comes last.

Coming last is deliberate. A screen may respond to the callback by submitting again straight away, which shows the indicator for the new request. If the presenter hid the indicator after calling the listener, it would hide the one belonging to the second attempt. So in every failing path hideLoading comes first and the listener after it.

A detached view needs a decision. The error toast appears even then, and that stays. The listener, though, stands for a screen, so I only call it while getView() is not null, the same condition that already governs hideLoading. A late answer then cannot push a departed screen into touching its widgets. The setter accepts null for a screen that wants to stop listening, and the field is read when the outcome arrives, so whichever listener is set at that moment is the one that hears about it.

The success path has to come out the same. Turning the condition round, so that an unsuccessful result is handled first and the view check follows, leaves a successful result with an attached view in the same body as before. Insert still delivers the result and then hides the indicator, while update hides it first. A successful result with no view still does nothing.

The two handlers would need the same few lines for a refusal and for an error, so I put each into a small private method shared by insert and update. They are called from inside the anonymous CallbackWrapper subclasses, where a method of the same name on the wrapper would win, so I give them specific names, reportRejectedSubmission and reportFailedSubmission. Delivery is on the main thread, as the comment at the top states for both network calls, so a listener may touch widgets directly.

I show no toast of the presenter's own for a refusal. There is no text for it at hand here, and whether ApiResult carries a message fit for users still has to be checked. The screen receives the result and can choose its wording. Some comments also need care: the one saying an unsuccessful result is ignored stops being true, and the one saying that only hiding the indicator needs the view has to mention the listener as well.

Tests should pin down, for insert and for update, that an unsuccessful result hides the indicator, never reaches the view's success method, and gives the listener the right kind and the same result object. For errors, the listener should get the code and message unchanged, after hideLoading. I would also cover each failing path with no listener and with the view detached, and a successful result, which must leave the listener silent.

@@ -3,7 +3,8 @@
  * chosen by suggestionId. It also builds the fixed list of suggestion reasons on the device. Both
  * network calls run on an IO thread, deliver on the main thread to InsertSuggestionView, and show
  * its loading indicator while the request runs. The reason list needs no request and is produced
- * synchronously from string resources.
+ * synchronously from string resources. A screen that also wants to know when a suggestion was
+ * refused or could not be sent can register a SubmissionFailureListener.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
@@ -24,6 +25,51 @@
 import java.util.List;
 
 public class InsertSuggestionPresenter extends BasePresenter<InsertSuggestionView> {
+    // Null as long as no screen has asked to hear about failures.
+    private SubmissionFailureListener submissionFailureListener;
+
+    /**
+     * Tells a SubmissionFailureListener which of the two requests did not go through.
+     */
+    public enum SubmissionKind {
+        /**
+         * A new suggestion, sent by insertSuggestion.
+         */
+        INSERT,
+        /**
+         * An edit of an existing suggestion, sent by updateSuggestion.
+         */
+        UPDATE
+    }
+
+    /**
+     * Hears about submissions that do not end in a saved suggestion. Both methods are called on
+     * the main thread, only while a view is attached, and always after the view's loading
+     * indicator was hidden. It is therefore safe to submit again from inside them.
+     */
+    public interface SubmissionFailureListener {
+        /**
+         * The backend answered, but with a result whose isSuccess is false. No toast is shown for
+         * this case, so the listener decides what the user gets to see.
+         */
+        void onSubmissionRejected(SubmissionKind kind, ApiResult apiResult);
+
+        /**
+         * The request ended in an error. errorMessage has already been shown as a toast, so the
+         * listener does not need to show it again.
+         */
+        void onSubmissionError(SubmissionKind kind, int code, String errorMessage);
+    }
+
+    /**
+     * Registers the listener for refused and failed submissions, replacing an earlier one. Pass
+     * null to stop listening. The listener set at the time the outcome arrives is the one that is
+     * called, even if the request was started before it was registered.
+     */
+    public void setSubmissionFailureListener(SubmissionFailureListener listener) {
+        submissionFailureListener = listener;
+    }
+
     /**
      * Every argument goes unchanged, in this order, to apiService.insertSuggestion. pricing and
      * rating are boxed Integers, so callers can pass null. getView() is dereferenced before the
@@ -58,9 +104,12 @@
                 .subscribeWith(new CallbackWrapper<ApiResult>(null) {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
-                        // A result whose isSuccess is false is ignored here: the view gets no
-                        // callback and hideLoading is not called.
-                        if (apiResult.isSuccess() && getView() != null) {
+                        // A result whose isSuccess is false never reaches the view's
+                        // insertSuggestion. The indicator is hidden and the failure listener, if
+                        // there is one, gets the result instead.
+                        if (!apiResult.isSuccess()) {
+                            reportRejectedSubmission(SubmissionKind.INSERT, apiResult);
+                        } else if (getView() != null) {
                             // The view gets the result first and the indicator is hidden after;
                             // updateSuggestion uses the opposite order.
                             getView().insertSuggestion(apiResult);
@@ -74,11 +123,12 @@
                         // "Server error" is logged as "500Server error".
                         LogUtils.d(code + errorMessage);
                         ToastUtils.show(errorMessage);
-                        // The toast appears even when no view is attached. Only hiding the
-                        // indicator needs the view.
+                        // The toast appears even when no view is attached. Hiding the indicator
+                        // and telling the failure listener both need the view.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
+                        reportFailedSubmission(SubmissionKind.INSERT, code, errorMessage);
                     }
                 });
     }
@@ -117,7 +167,11 @@
                 .subscribeWith(new CallbackWrapper<ApiResult>(null) {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isSuccess() && getView() != null) {
+                        // As in insertSuggestion, a refused edit goes to the failure listener and
+                        // not to the view's updateSuggestion.
+                        if (!apiResult.isSuccess()) {
+                            reportRejectedSubmission(SubmissionKind.UPDATE, apiResult);
+                        } else if (getView() != null) {
                             // The indicator is hidden before the result is delivered, so the
                             // view's updateSuggestion handler runs with it already gone.
                             getView().hideLoading();
@@ -132,6 +186,7 @@
                         }
                         LogUtils.d(code + errorMessage);
                         ToastUtils.show(errorMessage);
+                        reportFailedSubmission(SubmissionKind.UPDATE, code, errorMessage);
                     }
                 });
     }
@@ -190,4 +245,29 @@
             getView().getReasonList(reasons);
         }
     }
+
+    /**
+     * Ends a submission that the backend answered with an unsuccessful result. The indicator is
+     * hidden even when no listener is set. Nothing happens when no view is attached.
+     */
+    private void reportRejectedSubmission(SubmissionKind kind, ApiResult apiResult) {
+        if (getView() != null) {
+            // The listener comes last, because it may submit again and so bring the indicator
+            // back for the new request.
+            getView().hideLoading();
+            if (submissionFailureListener != null) {
+                submissionFailureListener.onSubmissionRejected(kind, apiResult);
+            }
+        }
+    }
+
+    /**
+     * Passes a request error on to the listener, if there is one and a view is attached. The
+     * callers have already logged the error, shown the toast and hidden the indicator.
+     */
+    private void reportFailedSubmission(SubmissionKind kind, int code, String errorMessage) {
+        if (getView() != null && submissionFailureListener != null) {
+            submissionFailureListener.onSubmissionError(kind, code, errorMessage);
+        }
+    }
 }
